The endpoint path of the categorized spendings resource is written out twice, once on the class and once for the serializer's descriptor, and only a comment asks for the two to be kept equal. The fact that the resource has no parameters is likewise repeated as unrelated bare numbers across its serializer. A maintainer who updates one spot and misses another gets a resource that contradicts itself, with no compile error. State the path once and the element count once, and have everything else follow from them. Requests, serialized form, exceptions and existing constructors must stay as they are.

The resource class carries its endpoint path in the Ktor annotation, and the serializer's static block carries the same string again, wrapped in a ResourcePathAnnotation that is pushed onto the descriptor. The comment beside the second one admits the problem: the two must hold the same string, and changing only one makes them disagree. Nothing enforces that. Both are ordinary literals, so the compiler is content with any pair of values.

The consequence is worse than it sounds, because the obvious place to change is the wrong one on its own. Someone moving the endpoint from v1 to v2 sees the annotation at the top of the class, changes it, and everything builds. The descriptor still says v1, and according to the comment the descriptor's annotations are where the resource format looks for the path. The request therefore probably keeps going to the old endpoint while the class claims the new one.

The empty shape has the same weakness in a milder form. The descriptor constructor receives a literal 0 as its element count, childSerializers returns an array of length zero, deserialize compares the decoded index with a bare -1, and it then builds the result by passing 0 to a constructor that ignores its argument. The first two are the same fact and have to match. The -1 is the library's end marker and the last 0 means nothing at all, yet on the page they all look like related numbers.

For the path I want one compile-time constant that both places read. An annotation argument must be a constant expression, so a static final String initialised with a literal fits, and a computed value would not. I call it PATH and leave it package-private: the annotation sits outside the class body, so I would rather not depend on private access there, and I see no reason to make it public. The annotation also has to use the qualified name, since the members of a class are not in scope in the annotations on that class.

The other route the code suggests is to keep the literal on the class and have the static block read it back by reflection. That also leaves a single copy, but it swaps a compile-time guarantee for a runtime lookup. It depends on the annotation being retained in the built application, and if it were missing, the serializer's class initialisation would fail. A constant costs nothing at run time and has no such failure, so I prefer it.

For the element count I let the descriptor ask the serializer. The static block already assigns INSTANCE before it builds the descriptor, so INSTANCE.childSerializers().length is available right where the literal 0 stands. A separate count constant would be a weaker choice, because it would still have to agree with the array by hand. The array is the natural owner, as its length is the count.

That adds one ordering constraint worth writing down. While the static block evaluates the count, the descriptor field is not assigned yet, so childSerializers must not use it. Today it only returns new KSerializer[0], so there is no problem, but I spell the rule out in the comment above the block next to the existing reason for assigning INSTANCE first. I also note at childSerializers that adding a child there would not teach serialize or deserialize about it; those two still need their own work.

In deserialize I replace the -1 with CompositeDecoder.DECODE_DONE, the name the present comment already gives for that value. The comparison is the same. If the decoder reports -1, the present lines close the structure and return a new resource, and the new lines do exactly that. If it reports 0, the present lines throw UnknownFieldException carrying 0, and so do the new ones. The structure is still closed only on the successful path, as it is now.

The result then comes from the parameterless constructor, since there is nothing decoded to hand over. The constructor taking an int has an empty body, so both produce an equally stateless object. I keep the int constructor, because it is public and other code may call it, and have it delegate to the parameterless one so that the equivalence is visible. Its comment says deserialize passes 0, which stops being true, so that text has to change too. SpendingsRepository creates the resource with no arguments, and that call compiles and behaves as before.

Taking the v2 example through both versions shows the gain. Under the present lines, changing v1 to v2 in the annotation alone leaves the class at v2 and the descriptor at v1. Under the new lines there is only PATH to change, and both become v2 together. With no change of endpoint, the class and the descriptor carry the same characters as today, so nothing on the wire should move. The element count passed to the descriptor is likewise 0 before and after, now because the array is empty.

I leave the serial name literal in the static block alone. It occurs once there, it is an identifier that other code may rely on, and moving it would not remove any duplication. The comment at the top of the file does need an update, because it describes the descriptor as carrying the same path as the class annotation without saying where that path comes from.

A test should pin the agreement rather than the mechanism. It can take the descriptor from the serializer, check that its element count is 0 and equals the length of childSerializers, and check that the path in its class annotation equals the path on the class. It should also assert the full path literal once, so that an accidental change to PATH is caught. For decoding, a stub decoder answering DECODE_DONE should yield an instance and see the structure closed, and one answering 0 should lead to UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Declares a parameterless endpoint path as a Ktor resource and supplies its serializer.
+ * The path is written once, in PATH; the annotation on the class and the class annotation on the
+ * serializer's descriptor both take it from there.
  * Companion.serializer() returns the single CategorizedSpendingsResourceSerializer instance, whose
- * descriptor has zero elements and carries the same path as a class annotation. Serializing writes
+ * descriptor takes its element count, zero, from the length of childSerializers. Serializing writes
  * an empty structure, and deserializing accepts only an empty one and returns a new instance.
  */
 package app.spendings;
@@ -17,9 +19,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-@io.ktor.resources.Resource(path = "844286/cee/insights/v1/spendings/categories/current")
+// PATH is qualified because the members of a class are not in scope in the annotations on it.
+@io.ktor.resources.Resource(path = CategorizedSpendingsResource.PATH)
 public final class CategorizedSpendingsResource
 {
+    /**
+     * The endpoint path, and the only place where it is written. It is used twice: by the
+     * annotation on this class, and by the class annotation that the serializer pushes onto its
+     * descriptor. It has to stay a compile-time constant, since an annotation argument accepts
+     * nothing else.
+     */
+    static final String PATH = "844286/cee/insights/v1/spendings/categories/current";
+
     /** Where the serialization library looks up this resource's serializer at run time (Ktor's request(resource)). */
     public static final Companion Companion = new Companion();
 
@@ -34,9 +45,13 @@
     public CategorizedSpendingsResource() {}
 
     /**
-     * The int is ignored; deserialize passes 0.
+     * The int is ignored, so this is equivalent to the parameterless constructor, which is the one
+     * deserialize uses. It stays for any code that still passes an int.
      */
-    public CategorizedSpendingsResource(int i) {}
+    public CategorizedSpendingsResource(int i)
+    {
+        this();
+    }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class CategorizedSpendingsResourceSerializer implements GeneratedSerializer
@@ -45,9 +60,10 @@
         private static final SerialDescriptor descriptor;
 
         /**
-         * INSTANCE is assigned before the descriptor is built because the descriptor constructor
-         * receives it. The trailing 0 is the element count that childSerializers and deserialize
-         * match.
+         * INSTANCE is assigned before the descriptor is built for two reasons: the descriptor
+         * constructor receives it, and the element count is the length of the array that its
+         * childSerializers method returns. That method must therefore not use the descriptor
+         * field, which is not assigned yet when it is called from here.
          */
         static
         {
@@ -55,11 +71,10 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.aldisued.aldiinsights.lib.data.spendings.CategorizedSpendingsResource",
                 INSTANCE,
-                0);
-            // Must hold the same path string as the class-level annotation, since the descriptor's
-            // annotations are where the resource format looks for the path. Editing only one makes
-            // them disagree.
-            serialDescriptor.pushClassAnnotation(new ResourcePathAnnotation("844286/cee/insights/v1/spendings/categories/current"));
+                INSTANCE.childSerializers().length);
+            // The descriptor's annotations are where the resource format looks for the path, so the
+            // annotation on the class is not enough by itself. Both take the path from PATH.
+            serialDescriptor.pushClassAnnotation(new ResourcePathAnnotation(PATH));
             descriptor = serialDescriptor;
         }
 
@@ -78,8 +93,11 @@
         @Override
         public final KSerializer<?>[] childSerializers()
         {
-            // Returns a fresh zero-length array on every call, matching the descriptor's zero
-            // elements.
+            // The resource has no parameters, so there are no children. The length of this array is
+            // also the descriptor's element count, which the static block reads from here. Each
+            // call returns a fresh array.
+            // A child added here would still have to be written by serialize and read by
+            // deserialize; neither of them follows from this array.
             return new KSerializer[0];
         }
 
@@ -99,16 +117,16 @@
         {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // With no elements declared, -1 is the only accepted index. Any other index throws UnknownFieldException
-            // carrying that index.
+            // With no elements declared, DECODE_DONE is the only accepted answer. Any other index
+            // throws UnknownFieldException carrying that index.
             int i = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (i != -1) {
+            if (i != CompositeDecoder.DECODE_DONE) {
                 throw new UnknownFieldException(i);
             }
-            // Reached only when the index is -1 (CompositeDecoder.DECODE_DONE). The structure
-            // opened above is closed before the new instance is returned.
+            // The structure opened above is closed before the new instance is returned. Nothing was
+            // decoded that the instance could hold, so the parameterless constructor is enough.
             compositeDecoder.endStructure(serialDescriptor);
-            return new CategorizedSpendingsResource(0);
+            return new CategorizedSpendingsResource();
         }
     }
 }
